The product-detail tests walk each flow once along the happy path, so several awkward inputs go unchecked. Nothing covers review scores outside one to five, a product id the backend does not have, or a spec that is changed after a first pick. Nothing checks that a refused coupon tap or a refused confirm leaves the screen usable, or that a single-spec product's sheet refuses the spec picker. These are the inputs most likely to break the screens quietly. The suite should pin down how each one is handled, without loosening any existing check.

Every scenario in this class assumes the user does one right thing at a time and the data is well formed. The review test reads product 1's two reviews, whose stars happen to sit at four and five. The buy test opens the spec picker once and takes row 1. The coupon-rule test taps the two refused rows and stops there. The confirm test hits each refusal once and moves on. The single-spec test only taps the header's spec row. No detail is ever opened for an id the backend lacks. The failure case always comes from `withTheServerDown`. Each of these gaps hides a plausible fault, and I want the tests to say what the screens should do at those edges.

Star drawing is the clearest gap. The row adapter probably lights each of the five stars by comparing its position with the score. A score of 0 or of 9 is then the edge where an off-by-one error or an index past the fifth star would show. The form never sends such scores, so I insert them directly with `insert("product_comments", ...)`, the same route the paging part of the comments test already uses. I insert the zero first and the nine second. The backend sorts by descending id, so the nine is row 0 and the zero is row 1. The two stored reviews follow at rows 2 and 3, and the count to wait for is 4.

For those rows the expectations are concrete. Row 0, the score-9 review, must show `ic_comment_yes` on `iv_5`: the star is lit and the screen does not fail. Row 1, the score-0 review, must show `ic_comment_no` on both `iv_4` and `iv_5`. Rows 2 and 3 must keep what the existing test already asserts for the newest and older reviews. Row 2 is lit at the fourth star and unlit at the fifth, and row 3 is lit at the fifth. That last pair guards against a bad score leaking into its neighbours' views through recycled holders. I only read `iv_4` and `iv_5`, because those are the star ids the file already relies on.

I make this a separate test rather than folding it into the comments test. That test's later part counts rows for paging: 10 after a pull-down and 11 after loading more. Two extra reviews would shift those numbers and muddle what each part proves.

In the buy flow, the weak spot is a spec that is picked and then changed. Today the sheet only ever sees row 1, so a sheet that kept the first pick, or added the prices together, would still pass. Before the existing pick of row 1, I now open the picker and take row 0 first. The picker row's text has the form shown for row 1, "3小时\n￥170.0\n". Splitting row 0's text on "\n" gives its name and its "￥"-prefixed price. I assert that `tv_gg` shows the name and `tv_price` shows the price without the sign, and that this first picker has closed. Then I reopen the picker and the flow carries on exactly as before.

The later order checks turn into the real test of this edge. The order must still carry attr "3小时", price_first 170.0 and pay_price 150.0. If row 0 were, say, "2小时" at 120.0 and the first pick stuck, attr would come back "2小时" and the test would fail there. I parse row 0's text instead of hard-coding it. The file only states row 1's values, and parsing keeps the check true whatever row 0 holds.

For coupon refusal, the test taps rows 1 and 2, reads the refusal toast, and asserts the screen is not finishing. It never checks that the list still works after those refusals. A refusal that wrongly left the adapter locked, or flipped it out of select mode, would pass unnoticed. I add a tap on row 0 after the loop. It must give "已选择一张优惠券" and finish the screen, just as row 0 does in the buy test. The existing `assertFalse(select.isFinishing())` stays before it, so the comment about refused taps remains true.

The confirm sheet has a similar hole. After "请选择服务时间", nothing checks that the sheet is still up or that nothing opened over it. Nothing checks either that a second tap is refused again rather than let through. I keep a handle on the `PopupWindow` instead of only its content view. After the first refusal I assert it is showing and is still the latest popup. Then I tap confirm again and expect the same time toast. If the second tap slipped past the time check, the toast would read "请选择服务地址" instead, so the repeat is meaningful.

After `pickTime`, I assert only that the sheet is showing, not that it is the latest popup. The time picker is probably a popup of its own, and `popup()` would then return it. I do not want the check to rest on that.

For the single-spec product, the header's spec row already answers "该商品为单规格商品". The sheet has its own `tv_gg` control, and nothing says what it does for product 3. It should refuse in the same way: give the same toast, leave the sheet as the latest popup, and keep "单规格商品" and "89.0" in place. That needs the sheet's `PopupWindow` as a handle too, so the one line that takes the content view straight from `popup()` becomes two lines.

The last gap is a product id the backend simply does not have. The existing failure test gets "未拉取到详情信息" by taking the server down, which is a transport failure. An unknown id is an answer with no detail in it, and the app probably takes a different branch for it. I cannot use `openDetail` here, because it waits for the header's name field to have text, which would never come. I follow the existing pattern instead: `ServerDetailActivity.start(host(), 9999)`, then `started`, then wait for the failure toast.

Then come the same spec checks as the server-down test: the header's spec row and the sheet's `tv_gg` both do nothing, and the sheet remains the latest popup. I add one more step. Confirming the empty sheet must stop at the first check, "请选择服务时间", which `confirmAsksForTimeThenAddress` shows runs before anything else. The sheet must stay the latest popup, so no pay choice appears for a product that never loaded. I pick 9999 as an id far above the handful the file uses, 1 to 5.

The `started` queue needs care throughout. Each new activity start must be consumed in order. In the new review test and the unknown-id test, every start is consumed by `started` right after it happens. The extra spec pick and the extra coupon tap start no activity. The added coupon tap on row 0 only finishes the selection screen, as it does in the buy test. No import changes are needed: `PopupWindow`, `TextView`, `View` and `shadowOf` are all imported already. All existing assertions remain. Only two lines change shape, and only so that a `PopupWindow` handle can be kept.

@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void reviewScoresOutsideOneToFiveStillDrawStarsWithinRange() {
+        // Scores the review form never sends are inserted directly: one below the range and one
+        // above it. Both are newer than product 1's two reviews, so they lead the list.
+        insert("product_comments", "{\"product_id\":1,\"user_id\":3,\"score\":0,\"status\":1,\"comment\":\"零分\"}");
+        insert("product_comments", "{\"product_id\":1,\"user_id\":3,\"score\":9,\"status\":1,\"comment\":\"九分\"}");
+        ServerDetailActivity detail = openDetail(1);
+        header(detail).findViewById(R.id.lly_comments).performClick();
+        ServerCommentActivity comments = started(ServerCommentActivity.class);
+        RecyclerView rows = comments.findViewById(R.id.rcy_data);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // A score above five lights the fifth star and goes no further.
+        View tooHigh = row(rows, 0);
+        assertTrue(texts(tooHigh).contains("九分"));
+        assertEquals(R.drawable.ic_comment_yes, shadowOf(tooHigh.findViewById(R.id.iv_5).getBackground()).getCreatedFromResId());
+        // A score of zero lights nothing: the fourth and fifth stars are both unlit.
+        View zero = row(rows, 1);
+        assertTrue(texts(zero).contains("零分"));
+        assertEquals(R.drawable.ic_comment_no, shadowOf(zero.findViewById(R.id.iv_4).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_comment_no, shadowOf(zero.findViewById(R.id.iv_5).getBackground()).getCreatedFromResId());
+        // The well-formed reviews after them keep their own stars.
+        assertEquals(R.drawable.ic_comment_yes, shadowOf(row(rows, 2).findViewById(R.id.iv_4).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_comment_no, shadowOf(row(rows, 2).findViewById(R.id.iv_5).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_comment_yes, shadowOf(row(rows, 3).findViewById(R.id.iv_5).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void buyWithSpecTimeAndCouponCreatesAnOrderAndAsksWechatButItStaysUnpaid() {
         // The token is kept so the orders the app creates can be read back from the backend
         // directly.
@@ -137,6 +163,17 @@
         // specs.
         sheet.findViewById(R.id.btn_login).performClick();
         assertEquals("请选择服务规格", toast());
+        sheet.findViewById(R.id.tv_gg).performClick();
+        PopupWindow first = popup();
+        RecyclerView firstRows = first.getContentView().findViewById(R.id.rcy_data);
+        idle();
+        // Row 0 is picked first and then changed, so the order must carry only the later pick. A
+        // row reads "name\n￥price\n"; the sheet shows the name and the price without the sign.
+        String[] other = texts(row(firstRows, 0)).split("\n");
+        row(firstRows, 0).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(other[0], ((TextView) sheet.findViewById(R.id.tv_gg)).getText().toString());
+        assertEquals(other[1].substring(1), ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
         sheet.findViewById(R.id.tv_gg).performClick();
         PopupWindow specs = popup();
         RecyclerView specRows = specs.getContentView().findViewById(R.id.rcy_data);
@@ -262,6 +299,10 @@
         }
         // Refused taps toast but never finish the screen, so no coupon is handed back.
         assertFalse(select.isFinishing());
+        // The refusals leave the choice open: the fitting row 0 is still taken afterwards.
+        row(rows, 0).performClick();
+        assertEquals("已选择一张优惠券", toast());
+        assertTrue(select.isFinishing());
     }
 
     @Test
@@ -271,13 +312,20 @@
         ServerDetailActivity detail = openDetail(1);
         idle();
         detail.findViewById(R.id.btn_login).performClick();
-        View sheet = popup().getContentView();
+        PopupWindow window = popup();
+        View sheet = window.getContentView();
         // The checks run time first, then address: with neither set, only the time is asked for.
+        sheet.findViewById(R.id.btn_login).performClick();
+        assertEquals("请选择服务时间", toast());
+        // A refused confirm keeps the sheet up with nothing over it, and a second tap is refused
+        // the same way rather than let through to the address check.
+        assertTrue(window.isShowing() && popup() == window);
         sheet.findViewById(R.id.btn_login).performClick();
         assertEquals("请选择服务时间", toast());
         pickTime(detail, sheet);
         sheet.findViewById(R.id.btn_login).performClick();
         assertEquals("请选择服务地址", toast());
+        assertTrue(window.isShowing());
         // a user with no default address picks one from the list
         sheet.findViewById(R.id.cl_view).performClick();
         // Tapping the address area opens the address list, checked by `started`.
@@ -292,9 +340,17 @@
         header(single).findViewById(R.id.lly_spec).performClick();
         assertEquals("该商品为单规格商品", toast());
         single.findViewById(R.id.btn_login).performClick();
-        View sheet = popup().getContentView();
+        PopupWindow sheetWindow = popup();
+        View sheet = sheetWindow.getContentView();
         assertEquals("单规格商品", ((TextView) sheet.findViewById(R.id.tv_gg)).getText().toString());
         // With no specs, the sheet takes the header price, 89.0.
+        assertEquals("89.0", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
+        // The sheet's own spec row refuses like the header's: the same toast, no picker over the
+        // sheet, and the label and price stay as they were.
+        sheet.findViewById(R.id.tv_gg).performClick();
+        assertEquals("该商品为单规格商品", toast());
+        assertTrue(sheetWindow.isShowing() && popup() == sheetWindow);
+        assertEquals("单规格商品", ((TextView) sheet.findViewById(R.id.tv_gg)).getText().toString());
         assertEquals("89.0", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
 
         ServerDetailActivity multi = openDetail(5);
@@ -324,4 +380,23 @@
             assertTrue(sheet.isShowing() && popup() == sheet);
         });
     }
+
+    @Test
+    public void aDetailForAProductIdTheBackendDoesNotKnowGivesUpAndOffersNoSpecs() {
+        login(USER);
+        // Unlike the test above, the backend is up; it simply has no product with this id.
+        ServerDetailActivity.start(host(), 9999);
+        ServerDetailActivity detail = started(ServerDetailActivity.class);
+        waitFor(() -> "未拉取到详情信息".equals(toast()));
+        header(detail).findViewById(R.id.lly_spec).performClick();
+        detail.findViewById(R.id.btn_login).performClick();
+        PopupWindow sheet = popup();
+        sheet.getContentView().findViewById(R.id.tv_gg).performClick();
+        // As with a detail that never came, neither spec control opens a picker.
+        assertTrue(sheet.isShowing() && popup() == sheet);
+        // Confirming the empty sheet stops at the first check and never reaches the pay choice.
+        sheet.getContentView().findViewById(R.id.btn_login).performClick();
+        assertEquals("请选择服务时间", toast());
+        assertTrue(sheet.isShowing() && popup() == sheet);
+    }
 }
